When the user-info response has an empty or missing id, login still goes ahead. The stored user id is blanked, every profile field is written under an empty key suffix, and LOGIN_SUCCESS is sent. Such a response should fail like a missing user, and a profile without an id should never be saved.

Today handleUserInfo treats only a null UserInfo as a failure. Any non-null body goes to saveLoginSession. That method reports the id to analytics, calls saveUserInfo and marks the session as logged in. saveUserInfo calls setUserId(userInfo.getId()) first. Its own comment says every later setter builds its key from getUserId. So an empty id becomes the key suffix for the whole profile. The login then counts as successful for an account the app cannot tell apart from anyone else.

The main fix belongs in handleUserInfo. That check already turns a useless response into a failure: it calls ApiClient.logout to drop the freshly registered tokens and dispatches CONNECT_ERROR. Widening its condition to also cover an empty id gives the same clean rollback, and no new error code or state is needed. Checking later, inside saveUserInfo, would be too late, because by then the tokens are kept and the analytics call has already happened.

saveUserInfo is public, and MainPresenter calls it directly with a UserInfo it fetched itself. So it also needs its own guard, or that path could still blank the stored id. It returns early and writes nothing when the id is empty. For that caller, an id-less response now leaves the stored profile untouched instead of overwriting the id with an empty string. Valid ids behave exactly as before, and setUserId stays the first write, so the existing ordering comment still holds. TextUtils.isEmpty covers both null and "", so no separate null check on the id is needed.

Take a response with id "42": it is saved under suffix 42, LOGIN_SUCCESS is dispatched and the state becomes HAS_LOGIN, both before and after the change. Now take a response with id "": today showingBabyId is set to "", the names and class data land under the empty suffix, and LOGIN_SUCCESS fires. With the change, the tokens are dropped, CONNECT_ERROR is dispatched and no preference is written. A test should feed getUser a body with a null or empty id. It should assert CONNECT_ERROR, no LOGIN_SUCCESS and an unchanged stored user id. It should also check that saveUserInfo alone leaves the preferences untouched for such a body.

@@ -272,8 +272,10 @@
                     }
 
                     public void handleUserInfo(UserInfo userInfo) {
-                        // A success with no body is treated like a connection failure.
-                        if (userInfo == null) {
+                        // A success with no body, or a user without an id, is treated like a
+                        // connection failure: the profile is keyed by the id, so without one
+                        // there is nothing that can be saved for this user.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
                             ApiClient.logout();
                             LoginManager.getInstance(appContext).dispatchData(CONNECT_ERROR);
                         } else {
@@ -331,6 +333,11 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        // Without an id there is no key suffix to store the profile under, and writing it would
+        // blank the current user id, so an id-less user leaves the stored profile untouched.
+        if (TextUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
         // Must stay first. Every setter below builds its key from getUserId, which reads the id
         // written here. With id 42, for example, the avatar goes under the avatar key with suffix
         // 42.
